The manual clean screen's grid adapter draws each tile's tick box from the process's flag, but it has no way to change or summarise that selection. Any screen using it has to flip flags on the list items itself, walk the list to count ticked processes and add up their memory, and remember to redraw. setPos also stores the focused position, but nothing uses it. The adapter should own the selection. It should flip one tile, the focused tile, or all tiles, report the ticked count, memory and items, and tell an observer whenever the selection changes.

Today the adapter is read-only with respect to selection. bindData reads info.mFlag and picks appbox or appbox_select, and that is all. Nothing in the class ever writes mFlag. Any code that wants a tap or a remote key press to tick a tile has to reach into the ProcessInfo objects directly and then call notifyDataSetChanged itself. Any code that wants to show "3 apps, 40 MB selected" has to loop over the same list the adapter already holds.

The activity already reaches into the adapter this way. It casts the grid's adapter to call setPos with the grid's selected item position, and it pulls a ProcessInfo out of the parent's adapter in a click handler. Those are exactly the spots where this bookkeeping lands. setPos writes mCurPosition and redraws, but no line in the adapter ever reads mCurPosition. The focused position is stored and then thrown away. That dead field is the clearest sign that the adapter was meant to act on the focused tile and never got there.

The selection belongs in the adapter because the adapter is the one object that holds mProcessList and also decides when rows are redrawn. If the activity keeps flipping flags, every caller has to remember the redraw. Each one also writes its own loop for the totals. I want one set of methods that changes flags and redraws in the same step, so the grid can never show a stale tick.

I considered keeping a separate set of selected positions inside the adapter, with mMultiSelectMode as its switch. I am rejecting that. The tick state already lives in ProcessInfo.mFlag and bindData already draws from it. A second copy would drift from the first as soon as anything else touches mFlag, and positions go stale when the list changes under the adapter. The list is held by reference, as the header comment says. Working directly on mFlag keeps a single source of truth, and bindData needs no change at all. The mFlag field is probably a plain non-final boolean, since bindData negates it. That still has to be checked before assigning to it.

The mutators come in three forms. One flips a single position and returns the new state. One sets a single position to a given state. One sets every item. The single-item setter returns early when the position is out of range or the item is already in the wanted state, so a no-op causes no redraw and no callback. The bulk setter flips whatever differs, remembers whether anything changed, and then redraws and notifies once rather than once per item. A fourth, toggleCurrent, flips the item at mCurPosition. That finally gives setPos's stored value a reader, and it matches how a focus-driven grid is used: move focus, press OK, tick the focused tile.

Range checking matters here. mCurPosition starts at -1, and AdapterView reports INVALID_POSITION, which is -1, when nothing is selected. So setPos can quite legitimately store -1. Calling getItem(-1) would throw from the list. A small private check, position >= 0 and position < mProcessList.size(), guards every mutator. In that case the toggle returns false and nothing happens. I am not changing setPos itself. It still stores whatever it is given and still redraws, so the existing call behaves exactly as now. I am only extending its comment to say the stored position is what the focused-tile toggle acts on. I am also adding a getter for it.

On the read side there are three queries. One counts ticked items. One sums their lMemSize into a long. One returns a fresh ArrayList of the ticked ProcessInfo objects in list order. The sum is in bytes, the same unit bindData hands to Formatter.formatFileSize. A caller can therefore format it the same way and get text consistent with the tiles. lMemSize is passed to formatFileSize today, so it widens to long, and accumulating it in a long is safe. The selected list is a copy so that a caller killing those processes can iterate it freely. Because the ProcessInfo objects inside it are shared, flags set through it are still seen by the grid. That needs the new import of java.util.ArrayList.

For observers I am adding a small nested interface with one callback that receives the ticked count and the byte total. It has a setter, and passing null silences it. A private helper calls it after every real change, computing both numbers from the list at that moment. That way the listener always sees the state the grid is about to draw. The listener is a nested type in this class, not an external one, so nothing new is needed elsewhere. Its name is something callers will type, but the task describes only the behaviour.

Take a worked example. The list has two processes, A at 2,097,152 bytes with mFlag true and B at 1,048,576 bytes with mFlag false. Under the present lines, a caller wanting a summary must write its own loop. Ticking B means setting B's flag by hand and calling notifyDataSetChanged, and no one else hears about it. Under the new lines, the count is 1 and the sum is 2,097,152. toggleItem(1) sets B's flag to true, redraws, and calls the listener with 2 and 3,145,728, then returns true. setAllSelected(false) clears both flags, redraws once, and reports 0 and 0. Calling setAllSelected(false) again finds nothing to change, so it neither redraws nor calls the listener.

Second example: the grid has no selection and the activity calls setPos with -1. That stores -1 and redraws, as it does now. A following toggleCurrent finds -1 out of range and returns false without touching either flag or calling the listener. After setPos(0), toggleCurrent flips A from true to false and returns false, because false is now A's state. The listener then gets 0 and 0. A caller must read that return value as the new state and not as success. The comment on the toggle spells this out, and an out-of-range call also returns false.

Edge cases: an empty list gives a count of 0, a sum of 0 and an empty selected list, and setAllSelected does nothing. Changes made to mFlag outside the adapter are still counted correctly by the queries, because they read the flags live. They just do not fire the listener, which is only told about changes made through the adapter. The drawable cache, the tile colours and getView are untouched. mMultiSelectMode and mIsFirst stay as they are, since nothing here needs them and removing them is out of scope.

The header comment describes what the adapter does, so I am adding a sentence saying it now also keeps the selection and reports changes. The existing sentences stay true. The setPos comment stays accurate and gains a note about the focused-tile toggle. bindData's comment on mFlag is still correct.

A test should pin down several things. The count and byte sum must match the ticked items. Toggling returns the new state and changes exactly one flag. Out-of-range positions, including -1 and size(), change nothing and return false. Setting an item to its current state, or setting all items to a state they already have, must not call the listener. A real change must call it exactly once with the fresh count and total. The selected list must be a copy: adding to or clearing it must leave the adapter's count unchanged. toggleCurrent should act on whatever setPos last stored.

@@ -5,6 +5,8 @@
  * Processes named in SystemIconFilterUtil use their own icon as the whole tile. Every other
  * process gets a colored tile from a fixed cycle of six backgrounds, with its icon on top. The
  * list is held by reference, so changes to it show after notifyDataSetChanged.
+ * The adapter also owns the selection: it can flip, set or clear the mFlag of items, report how
+ * many are ticked, which ones and how much memory they hold, and tell a listener when that changes.
  */
 package com.renmetor.memoryclean;
 
@@ -22,6 +24,7 @@
 import com.letv.R;
 import com.altetro.alibs.debug.Logx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +35,14 @@
 public class MemoryCustomCleanAdapter extends BaseAdapter{
 	
 	/**
+	 * Told whenever the set of ticked processes changes through this adapter, with the number of
+	 * ticked items and the sum of their lMemSize in bytes.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount, long selectedMemSize);
+	}
+	
+	/**
 	 * Shared by every adapter instance for the life of the class and filled lazily by
 	 * loadDrawable, so each resource id is loaded once and later rows get the same Drawable
 	 * instance.
@@ -55,6 +66,8 @@
 	private int mCurPosition = -1;
 
 	private boolean mIsFirst = true;
+	
+	private OnSelectionChangedListener mSelectionListener;
 	
 	/**
 	 * The list is stored as given, not copied, so the caller and the adapter see the same items.
@@ -65,6 +78,13 @@
 		mLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mIsFirst = isFirst;
 	}
+	
+	/**
+	 * Sets the listener that hears about selection changes; null stops the callbacks.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		mSelectionListener = listener;
+	}
 	@Override
 	public int getCount() {
 		return mProcessList.size();
@@ -76,6 +96,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Counts the processes whose mFlag is set, that is the ticked tiles.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for (ProcessInfo info : mProcessList){
+			if (info.mFlag){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Adds up lMemSize, in bytes, over the ticked processes; 0 when nothing is ticked.
+	 */
+	public long getSelectedMemSize(){
+		long total = 0;
+		for (ProcessInfo info : mProcessList){
+			if (info.mFlag){
+				total += info.lMemSize;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns a new list with the ticked processes in list order; changing the returned list does
+	 * not change the adapter's list.
+	 */
+	public List<ProcessInfo> getSelectedProcesses(){
+		List<ProcessInfo> selected = new ArrayList<ProcessInfo>();
+		for (ProcessInfo info : mProcessList){
+			if (info.mFlag){
+				selected.add(info);
+			}
+		}
+		return selected;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,6 +157,62 @@
 		bindData(info,holder,position);
 
 		return convertView;
+	}
+	
+	/**
+	 * Flips the tick of the item at position and redraws. Returns the new state, or false when
+	 * the position is outside the list, in which case nothing changes.
+	 */
+	public boolean toggleItem(int position){
+		if (!isValidPosition(position)){
+			return false;
+		}
+		ProcessInfo info = getItem(position);
+		setItemSelected(position, !info.mFlag);
+		return info.mFlag;
+	}
+	
+	/**
+	 * Sets the tick of the item at position. Positions outside the list and items already in the
+	 * wanted state are left alone, so no redraw or callback happens for them.
+	 */
+	public void setItemSelected(int position, boolean selected){
+		if (!isValidPosition(position)){
+			return;
+		}
+		ProcessInfo info = getItem(position);
+		if (info.mFlag == selected){
+			return;
+		}
+		info.mFlag = selected;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Flips the tick of the item last passed to setPos, for a key press on the focused tile.
+	 * Returns the same as toggleItem.
+	 */
+	public boolean toggleCurrent(){
+		return toggleItem(mCurPosition);
+	}
+	
+	/**
+	 * Ticks or clears every item, then redraws once and tells the listener once, but only if at
+	 * least one item changed.
+	 */
+	public void setAllSelected(boolean selected){
+		boolean changed = false;
+		for (ProcessInfo info : mProcessList){
+			if (info.mFlag != selected){
+				info.mFlag = selected;
+				changed = true;
+			}
+		}
+		if (changed){
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
 	}
 	
 	/**
@@ -196,11 +312,32 @@
 
 	/**
 	 * Stores the position and calls notifyDataSetChanged, so the visible rows are rebuilt through
-	 * getView.
+	 * getView. The stored position is the one toggleCurrent acts on; -1 or any other position
+	 * outside the list is stored as given and simply makes toggleCurrent do nothing.
 	 */
 	public void setPos(int pos){
 		mCurPosition = pos;
 		notifyDataSetChanged();
 	};
 	
+	/**
+	 * The position last passed to setPos, or -1 before the first call.
+	 */
+	public int getPos(){
+		return mCurPosition;
+	}
+	
+	private boolean isValidPosition(int position){
+		return position >= 0 && position < mProcessList.size();
+	}
+	
+	/**
+	 * Reports the current count and memory sum to the listener, if one is set.
+	 */
+	private void notifySelectionChanged(){
+		if (mSelectionListener != null){
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getSelectedMemSize());
+		}
+	}
+	
 }
